In the activity filter panel, tapping a label that is already highlighted does nothing useful. It stays highlighted and the panel is still marked as changed, so the only way to drop a choice is to find that group's "unlimited" option. A second tap on the selected label should put its group back to unlimited, for the my-activity group, the activity types, and week and month in the time group. The custom time entry must keep opening the date picker on every tap, so that a picked date can be changed. Tapping an unselected label should work as it does today.

The three label groups share one pattern in their click handlers. Each sets isFilterChanged, restyles the "unlimited" option as not chosen, and calls setSelectLabel with the tapped label. None of them asks whether that label is already the selected one. A second tap therefore walks the same path as the first and lands in the same state, except that the panel now counts as edited.

Take the type group with the label tagged 2 selected. A second tap today sets isFilterChanged, calls setTvTypeUnlimitedSelect(false) and selects the same label again, so the type filter is unchanged. With the new behaviour the same tap calls setTvTypeUnlimitedSelect(true) and setSelectLabel(null), which leaves the group with no selected label. Since TYPE_ID is looked up from the selected label when the panel closes, no selection means no type condition. If label 2 is selected and label 1 is tapped, the comparison fails and label 1 is selected exactly as now.

The test has to run before setSelectLabel, because afterwards the tapped label is always the selected one. I want a small private helper that compares the tapped label with getSelectedLabel() of its group, so that all three handlers ask the question in the same way. This relies on the label widget not moving the selection itself before it calls the listener. The handlers select the label explicitly, so that is probably so, but it is worth checking on a device: if it were wrong, every first tap would clear the group.

I considered comparing the stored strings instead, since mMineType and mTimeType already record two of the choices. That fails for time. The custom entry sets mTimeType only after the picker answers, so if week is chosen, the custom entry is tapped and the picker is cancelled, mTimeType can still hold the week text while the custom label is the highlighted one. A string comparison would then treat a tap on week as a second tap and clear it, when the user wants week back. Comparing with the highlighted label gives the right answer, and it also covers the type group, which has no such string.

For the my-activity group, setTvMyUnlimitedSelect(true) is enough by itself. The fragment that owns the panel already uses that call followed by filterSelect() when a guest has the "my" label selected, so it is the established way to return this group to unlimited. The time group needs a little more: mTimeType goes to the empty string, the unlimited option is highlighted, and the label selection is set to null. The date bounds can wait, because the tag that marks time as unlimited is what decides at closing whether they are dropped.

The custom time entry is the one exception. Its label carries tag 2, and tapping it again is how someone changes a date they have picked. Clearing it would take that away, so the time handler reads the tag first and lets tag 2 through to the existing path. With week selected, tag 0, a second tap moves mTimeType from the week text to empty; with the custom label selected, a second tap goes on to the switch just as it does today.

I keep isFilterChanged = true ahead of the new check. Going back to unlimited is a real edit and has to reach the listener when the panel closes. Tapping a label on and off again also leaves the flag set and may cause one redundant query, but a repeated tap already marks the panel as changed today, so this is no worse. The comments in the handlers need a small update too, since the type handler's claim that only view state changes holds only when a label is being selected.

Tests should pin a second tap in each group, including month: no selected label, the unlimited option highlighted, and an empty mine or time string handed to the listener. They should also cover moving between two labels, a third tap selecting the label again, the custom entry opening the picker when it is already selected, and week being tapped after a cancelled picker, which must select week and not clear it.

@@ -198,8 +198,13 @@
             @Override
             public void onClickLabel(Label labelClicked) { // 我的活动
                 // Tag 0 maps to the "my" text and tag 1 to the "hot" text; any other tag leaves
-                // mMineType unchanged.
+                // mMineType unchanged. Tapping the selected label again returns the group to
+                // unlimited, which clears mMineType.
                 isFilterChanged = true;
+                if (isLabelSelected(mMyAutoLabelUI, labelClicked)) { // 再次点击已选中项，恢复不限
+                    setTvMyUnlimitedSelect(true);
+                    return;
+                }
                 setTvMyUnlimitedSelect(false);
                 mMyAutoLabelUI.setSelectLabel(labelClicked);
                 Object tag = labelClicked.getTag();
@@ -228,9 +233,15 @@
 
             @Override
             public void onClickLabel(Label labelClicked) { // 活动类型
-                // Only the view state changes here; TYPE_ID is looked up from the selected label's
-                // tag in hideView when the panel closes.
+                // Selecting a label changes only the view state here; TYPE_ID is looked up from the
+                // selected label's tag in hideView when the panel closes. Tapping the selected
+                // label again returns the group to unlimited.
                 isFilterChanged = true;
+                if (isLabelSelected(mAutoLabelUI, labelClicked)) { // 再次点击已选中项，恢复不限
+                    setTvTypeUnlimitedSelect(true);
+                    mAutoLabelUI.setSelectLabel(null);
+                    return;
+                }
                 setTvTypeUnlimitedSelect(false);
                 mAutoLabelUI.setSelectLabel(labelClicked);
             }
@@ -283,9 +294,18 @@
                 // case sets mTimeType only after the picker answers, through
                 // getSelectBeginEndTime.
                 isFilterChanged = true;
+                Object tag = labelClicked.getTag();
+                // Tapping week or month again returns the group to unlimited. The custom label,
+                // tag 2, is left out so that another tap reopens the picker to change the date.
+                boolean isOtherTime = Integer.valueOf(2).equals(tag);
+                if (!isOtherTime && isLabelSelected(mTimeAutoLabelUI, labelClicked)) {
+                    mTimeType = "";
+                    setTvTimeUnlimitedSelect(true);
+                    mTimeAutoLabelUI.setSelectLabel(null);
+                    return;
+                }
                 setTvTimeUnlimitedSelect(false);
                 mTimeAutoLabelUI.setSelectLabel(labelClicked);
-                Object tag = labelClicked.getTag();
                 if (tag != null && tag instanceof Integer) {
                     Integer position = (Integer) tag;
                     switch (position) {
@@ -375,6 +395,14 @@
     }
 
     /**
+     * True when the label is the one its group has selected. Click handlers must ask before they
+     * call setSelectLabel, since afterwards the clicked label is always the selected one.
+     */
+    private boolean isLabelSelected(AutoLabelUI autoLabelUI, Label label) {
+        return label != null && label == autoLabelUI.getSelectedLabel();
+    }
+
+    /**
      * Selecting highlights the option and drops TYPE_ID; deselecting only restyles, and the type
      * is resolved later in hideView.
      */
